While the matchmaking window is searching, the status line only shows animated dots, so a player cannot tell whether the search has run for ten seconds or ten minutes. Show the elapsed search time in minutes and seconds on that line, counting from when the search state began. A repeated searching state must not restart the count. Other states keep their current text.

In mode 1 the status text is the title plus a number of dots taken from GameMain.frameCounter / 6 % 3. That shows the client is alive but says nothing about how long the wait has been. At frame 50 the suffix is two dots, and it is two dots again at frame 5000. A player deciding whether to keep waiting or cancel has nothing to go on. The window also keeps no record of when the search began: setMode clears the list and stores the new mode, and that is all it remembers about the transition.

I record a start time in setMode and have paint work out the difference. Counting frames with frameCounter looks tempting because the dots already use it, but turning frames into seconds needs a fixed frame rate, and a slow device would then show a time that lags behind the real one. System.currentTimeMillis has no such dependency. Keeping the calculation in paint also means there is no extra counter to advance elsewhere.

The start time has to be taken before mode is overwritten, because the old value tells a fresh search from a repeated one. The packet handler passes a mode straight into setMode, and I assume the same mode can probably arrive twice. If mode is already 1, the stored start stays; coming from any other mode, it is taken again. So 0 to 1 starts at zero, 1 to 1 continues, and 1 to 3 to 1 starts over. A newly built window has mode 0 by default, so its first switch to searching also starts the count. The count therefore belongs to the window: if a window is rebuilt during a search, it begins again from zero.

The format is minutes, a colon, and seconds padded to two digits. With 65400 milliseconds elapsed at frame 50, the present line is the title followed by two dots; the new one is the same followed by a space and 1:05. At 8000 milliseconds it ends in 0:08. Minutes simply keep growing past 59, which is good enough for a wait. If the device clock is set back during a search the difference goes negative, so I clamp it to zero to avoid printing a minus sign. The time goes after the dots, so the dot animation itself is untouched, and because all of it sits inside the mode 1 branch the other modes still draw the plain title.

Tests should pin down the padding at 8 and 65 seconds, the clamp, and the difference between a repeated mode 1 and a return to it from another mode. The line is also several characters longer now, so it still has to be checked on screen that the longest translated title fits and that the font draws digits and a colon properly.

@@ -21,6 +21,10 @@
   private int iconSize = 56;
   private int selectedSlot = -1;
   private int mode;
+  /**
+   * Clock time in milliseconds at which mode 1 was last entered from another mode.
+   */
+  private long searchStartTime;
   private Widget cancelButton;
   private Widget okButton;
   private Widget deleteButton;
@@ -84,10 +88,16 @@
   /**
    * The list is cleared first so each mode starts with no buttons. Modes 0 and 3 offer search and
    * close, mode 1 offers cancel-search and close, and mode 2 binds no keys and lists nothing; any
-   * other value leaves the list empty with the old key bindings.
+   * other value leaves the list empty with the old key bindings. Entering mode 1 from another mode
+   * starts the search clock, while setting mode 1 again leaves it running.
    */
   public final void setMode(byte newMode) {
     items.clear();
+    // compared before mode is overwritten, so a repeated mode 1 keeps its start time
+    if (newMode == 1 && mode != 1) {
+      searchStartTime = System.currentTimeMillis();
+    }
+
     mode = newMode;
     if (newMode == 0) {
       instance.paint(GameMain.hud);
@@ -180,6 +190,22 @@
       for(int i = 0; i < GameMain.frameCounter / 6 % 3; ++i) {
         text = new StringBuffer(String.valueOf(text)).append(".").toString();
       }
+
+      // Elapsed search time as m:ss: 65400 ms is 65 whole seconds and reads 1:05.
+      long elapsed = System.currentTimeMillis() - searchStartTime;
+      if (elapsed < 0L) {
+        // the device clock was set back during the search
+        elapsed = 0L;
+      }
+
+      int seconds = (int)(elapsed / 1000L);
+      StringBuffer line = new StringBuffer(String.valueOf(text));
+      line.append(" ").append(seconds / 60).append(":");
+      if (seconds % 60 < 10) {
+        line.append("0");
+      }
+
+      text = line.append(seconds % 60).toString();
     }
 
     Fonts.textFont.drawText(painter, text, originX + width / 2,
